A download is split into five byte ranges that fill separately, but a task only reports how much has arrived in total. A screen cannot show whether one segment is stuck while the others are done, because the per-segment sizes are read and then lost in the sum. Please let callers ask a task how complete each segment is, as percentages in range order. An unknown size should read as nothing done and a finished task as fully done. Asking must not alter the task, and the existing total progress must stay as it is.

The task already looks at every segment whenever it works out progress. Both resumeSize and the progress update loop over BLOCK_COUNT, open the part file for each index and add its length to sum. The individual lengths exist for a moment inside the loop and are then folded into one number, so nothing outside can tell an even download from one where a single segment lags.

Take a total of 409600 bytes, where each range is 81920 bytes, with part files of 81920, 81920, 81920, 20480 and 0 bytes. The present loops give a sum of 266240, which is 65 percent of the total. That figure is right, but it hides that three segments are complete, one is a quarter done and the last has not started. With the new function the same files give 100, 100, 100, 25 and 0.

I add blockPercents, which returns a list with one Float per segment. A list suits a segmented bar better than a function taking an index, since the caller gets all the values in one call and there is no out-of-range index to define. I compute the values from the files on each call instead of storing them in new task fields. Tasks are written to a database, so extra stored fields would probably affect the saved form, and they could also drift away from what is on disk.

The size of the last segment needs care. The neighbouring range code ends the last range at total itself, and a LongRange includes its end, so counting that range gives one byte too many. For a total of 409603 the last range runs from 327680 to 409603, which counts 81924 positions, while the bytes that belong there number 81923. Dividing by the range count would leave a complete last file at about 99.999 percent. I therefore take the even share and the remainder from parts and add the remainder to the last segment, which yields 81923 and exactly 100. I leave the range itself alone, because requests probably depend on it and this work does not call for a change there.

The other edges are small. A total of 1 or less means the size is not known yet, so every entry is 0, and this check comes before the finished check. A finished task reports 100 everywhere without touching the files, which matters because the part files have probably been cleaned up by then. A total of 3 gives an even share of 0, so I check that the segment size is positive before dividing. A missing part file counts as 0, and a file longer than its segment is capped at 100.

There is one moment I would still check: the gap between merging and the finished state. If the part files are deleted before the state changes, the list would briefly show zeros. The summed progress reads the same files, so it probably shares that behaviour, and I prefer not to invent a separate rule for the new figures.

The part file name is currently spelled out in three places: when the blocks are created and in the two summing loops. The new function would make a fourth, and a mismatch would quietly read as an empty segment. I move the name into a private partFile helper and use it in all four. The name and folder stay identical, so files from earlier runs are still found. The two loops keep their own conditions, one checking only exists and the other also isFile, so their sums do not move.

A test should pin the five values for the 409600 example, and a complete last file of 81923 bytes for the total of 409603. It should also cover an unknown size, a total of 3, a missing file, an oversized file and a finished task with no part files. Finally, it should confirm that progress, step and state are the same before and after the call, since a screen may ask often while a download is running.

@@ -124,6 +124,40 @@
     }
 
     /**
+     * The part file that holds the byte range with this index.
+     */
+    private fun partFile(index: Int): File {
+        return File(DlFolderUtils.getDownloadFolder(), "$id-$index.part")
+    }
+
+    /**
+     * How full each part file is, from 0 to 100, in range order. It reads the file lengths on
+     * every call and changes nothing in the task. Example: total 409600 and a part file of 20480
+     * bytes at index 3 give 25.0 at index 3.
+     */
+    fun blockPercents(): List<Float> {
+        if (total <= 1L) {
+            return List(BLOCK_COUNT) { 0f }
+        }
+        if (state == DlConstant.STATE_FINISH) {
+            return List(BLOCK_COUNT) { 100f }
+        }
+        val (part, partRemain) = parts
+        return List(BLOCK_COUNT) { index ->
+            // The last part file also takes the remainder. getRange is not used for the size,
+            // because its last range ends at total itself and so counts one byte too many.
+            val size = if (index == BLOCK_COUNT - 1) part + partRemain else part
+            val blockFile = partFile(index)
+            // Totals below BLOCK_COUNT give a size of 0 here, which must not be divided by.
+            if (size > 0L && blockFile.isFile) {
+                (blockFile.length() * 100.0 / size).toFloat().coerceAtMost(100f)
+            } else {
+                0f
+            }
+        }
+    }
+
+    /**
      * 创建5个block文件并保存到数据库
      */
     fun createBlocks() {
@@ -133,7 +167,7 @@
             throw InvalidParameterException("parameter range error")
         }
         for (index in 0 until BLOCK_COUNT) {
-            val blockFile = File(DlFolderUtils.getDownloadFolder(), "$id-$index.part")
+            val blockFile = partFile(index)
             // Part files that already exist are kept, so bytes from an earlier run survive a
             // restart.
             if (!blockFile.exists()) {
@@ -155,8 +189,7 @@
             if (state != DlConstant.STATE_FINISH && state != DlConstant.STATE_ERROR) {
                 var sum = 0L
                 for (index in 0 until BLOCK_COUNT) {
-                    val blockFile =
-                        File(DlFolderUtils.getDownloadFolder(), "$id-$index.part")
+                    val blockFile = partFile(index)
                     if (blockFile.exists()) {
                         sum += blockFile.length()
                     }
@@ -263,8 +296,7 @@
         if (total > 0L) {
             var sum = 0L
             for (index in 0 until BLOCK_COUNT) {
-                val blockFile =
-                    File(DlFolderUtils.getDownloadFolder(), "$id-$index.part")
+                val blockFile = partFile(index)
                 if (blockFile.exists() && blockFile.isFile) {
                     sum += blockFile.length()
                 }
